The tongs quenching setting accepts any integer from the config file, including negative numbers. Quenching subtracts this value from the tongs' temperature, so a negative entry makes quenching heat the tongs instead of cooling them. That is almost certainly a typo or a misunderstanding, but nothing stops it and the mod silently acts strangely. The setting should only hold amounts that make sense: zero or more. A bad entry should be corrected when the config loads, and the generated file comment should show the allowed range. Existing valid values and the default of 35 must keep working unchanged.

Today `Tong.quenchingTemperature` is built with `builder.define("quenchingTemperature", 35)`. The field's own doc comment says it is a plain `ConfigValue` with no range, so any integer in the file is accepted. Forge's plain `define` with an `Integer` default only checks the type of the stored value. It does not check the size. So `-20`, `-1000` or `0` all pass straight through to `get()`.

The program uses this value in one arithmetic place. The tongs quenching code computes `Math.max(0f, heat.getTemperature() - Config.SERVER.tong.quenchingTemperature.get())`. The `Math.max` only protects against going below zero. It does nothing about the sign of the subtracted amount. Take tongs at 500 with the setting at 35: the result is 465, as intended. With the setting at -20, the result is 500 - (-20) = 520. Quenching in water raises the tongs' temperature, which is the opposite of what the key's comment promises ("By how much quenching reduces the tongs temperature").

The fix belongs in the spec declaration rather than at the use site. The spec is the single place every reader goes through, and Forge already supports range validation through `defineInRange`. That call returns an `IntValue`, which is a subclass of `ConfigValue<Integer>`. The field can therefore become `ForgeConfigSpec.IntValue` and every `.get()` caller keeps compiling and keeps receiving an `Integer`. Clamping inside the quenching mixin would also work. However, it would leave the file claiming a value the mod then ignores, and any future reader of the setting would have to repeat the guard. With a range on the spec, Forge checks the loaded file against the range. As I understand its range handling, Forge probably corrects an out-of-range entry to the nearest bound and writes it back, so the file and `get()` agree.

For the bounds, the lower bound is 0. Zero is a coherent choice: it turns quenching into a no-op for temperature, which someone may actually want. Anything below zero is the broken case. For the upper bound, I see no reason to reject large numbers. A reduction larger than the hottest temperature the tongs can reach behaves the same as a full cool, because the `Math.max(0f, ...)` already floors the result. So the maximum is `Integer.MAX_VALUE`, and every value that works today keeps working and gives the same result.

I also pull the default, 35, and both bounds into named constants on `Tong` with short doc comments. The numbers stop being bare literals inside the `defineInRange` call, and the meaning of each bound is written down once next to the setting. The default stays 35, so a freshly generated file is identical apart from the comment.

Forge appends a "Range: > 0" line to the key's comment when this range is declared, because the maximum is `Integer.MAX_VALUE`. Players editing the file therefore see the allowed values without reading code. I leave the key's own comment text as it is, so the visible description does not change meaning. The key name and the stored type, a bare integer under the Server.Tongs section, are unchanged. Existing config files and server setups load exactly as before unless they contain a negative number.

Two comments become false or incomplete and need mending. The field's doc comment says the value has no range and that any integer is accepted. I rewrite it to state the range and what happens to values outside it. The class-level comment at the top describes values as "what the loaded config file holds". I extend it with one sentence saying that the quenching amount is range-checked on load, so a negative entry never reaches `get()`.

Type validation does not change. An entry like `"abc"` or `35.5` is still rejected for not being an integer, because the range validator also checks the class, as the plain define did. The only new behaviour concerns well-typed integers below zero. At the upper end nothing can exceed `Integer.MAX_VALUE`, so no value is clamped there. Values set programmatically through `set()` at runtime skip validation either way. Nothing in the mod does that today, so I do not add handling for it.

Worked through: a file holding `quenchingTemperature = -20` currently yields -20 from `get()`, and tongs at 500 become 520 after quenching. After the change, the loaded value is corrected into range, probably to 0, so the tongs stay at 500. A file holding 35 yields 35 before and after, and 500 becomes 465 in both cases. A file holding 5000 yields 5000 before and after, and the tongs drop to 0 in both cases.

A test should pin this down. In the startup test that already inspects `Config.SERVER`, one check should assert that `Config.SERVER.tong.quenchingTemperature.get()` is never negative after load. If the test host can supply a config file, a second check should load one with a negative quenching value and assert it reads back as 0. A third should assert that 35 reads back as 35, so the range does not disturb ordinary values.

@@ -3,7 +3,8 @@
  * ForgeConfigSpec in a static block so that SERVER and SERVER_SPEC are set before anything reads
  * them. Each nested class pushes its own section in its constructor and pops it when done, giving
  * the keys a Server, Server.Thirst and Server.Tongs layout. Values are read later through get(),
- * which returns what the loaded config file holds.
+ * which returns what the loaded config file holds. The tong quenching amount is declared with a
+ * range, so a value below zero in the file is corrected on load instead of reaching get().
  */
 package mellatra.htfc4tweaks;
 
@@ -68,12 +69,31 @@
     }
 
     public static class Tong {
+        /**
+         * Smallest allowed quenching amount. Zero turns quenching into a no-op for temperature;
+         * anything below it would make quenching heat the tongs instead of cooling them.
+         */
+        public static final int MIN_QUENCHING_TEMPERATURE = 0;
+
+        /**
+         * Largest allowed quenching amount. Any reduction beyond the tongs' current temperature
+         * already cools them to zero, so large values are left alone.
+         */
+        public static final int MAX_QUENCHING_TEMPERATURE = Integer.MAX_VALUE;
+
+        /**
+         * Quenching amount written to a freshly generated config file.
+         */
+        public static final int DEFAULT_QUENCHING_TEMPERATURE = 35;
+
         public final ForgeConfigSpec.BooleanValue useNewSystem;
 
         /**
-         * Declared as a plain ConfigValue with no range, so any integer in the file is accepted.
+         * Declared with a range of MIN_QUENCHING_TEMPERATURE to MAX_QUENCHING_TEMPERATURE, so a
+         * negative value in the file is corrected when the config loads and get() never returns
+         * an amount that would raise the tongs' temperature.
          */
-        public final ForgeConfigSpec.ConfigValue<Integer> quenchingTemperature;
+        public final ForgeConfigSpec.IntValue quenchingTemperature;
 
         public Tong(ForgeConfigSpec.Builder builder) {
             builder.push("Tongs");
@@ -84,7 +104,8 @@
 
             quenchingTemperature = builder
                     .comment("By how much quenching reduces the tongs temperature.")
-                    .define("quenchingTemperature", 35);
+                    .defineInRange("quenchingTemperature", DEFAULT_QUENCHING_TEMPERATURE,
+                            MIN_QUENCHING_TEMPERATURE, MAX_QUENCHING_TEMPERATURE);
             
             builder.pop();
         }
